The countdown in the event status label drifts away from the real start time. It falls behind while the app is in the background, runs slightly slow in the foreground, and keeps counting to the old time when the event's start changes. When it reaches zero it can sit at "00 : 00 : 00" after the event has begun.

The countdown should always match the time actually left, follow a changed start, and disappear from the label when the start arrives. CountdownText used on its own should show zero for a start that has already passed. Existing calls must keep compiling.

CountdownText reads the clock exactly once. At first composition it stores start.durationBetween(Instant.now()) in remaining, and from then on it only subtracts 1.seconds after each delay(1.seconds). The number on screen is therefore a count of completed rounds, and it equals the time left only if every round takes exactly one second and none is ever missed. Neither condition holds on a phone.

The larger error comes from how the rounds are chained. LaunchedEffect is keyed on remaining, so the next delay starts only after a recomposition has seen the new value. On Android the window's recomposer pauses its frame clock while the activity is stopped, so in the background the effect can finish the round it is in, but no new round begins. The countdown freezes and later resumes from the frozen value, with the whole absence missing.

The smaller error exists even in the foreground. Each round is one second of delay plus the wait for the frame that recomposes and relaunches the effect. If that wait were 10 milliseconds, an hour of counting would end about 36 seconds late. For a timer that tells people how long they have before an event starts, both errors point the harmful way, because the display promises more time than there is.

There are two further gaps around the same state. The remember call has no key, so a new start value is ignored while the composable stays in composition, and a rescheduled event keeps counting towards its old time. In EventStatusLabel, the check eventStart > Instant.now() runs only when that code recomposes, and the ticking inside CountdownText does not cause that. After the last tick the label can stay at zero until something unrelated recomposes it, and only then does it vanish.

The root cause is that the elapsed time is accumulated instead of measured. I want the clock to be the only source, with the delay deciding merely when to look at it again. The effect becomes a loop keyed on start that assigns remaining from a fresh clock reading, waits, and reads again. A late or missed wake-up then costs at most a stale display until the next reading, and the error cannot build up.

I considered keeping the subtraction and correcting it when the activity resumes. That would need a lifecycle observer, and it would still leave the foreground drift and the changed start to solve separately. Reading the clock on each pass covers all of these with less machinery. The price is that the loop no longer depends on recomposition, so it may write one state value per second in the background while the process is running. I accept that, since each pass is a clock reading and a subtraction.

A fixed one-second delay would not suit the new loop well. The text drops fractions of a second, so if each pass came slightly more than a second after the previous one, the display would occasionally jump over a number. I therefore wait for the sub-second part of the remaining time plus one millisecond, which lands just past the point where the displayed second changes. The extra millisecond also guarantees that the wait is never zero when the remaining time is a whole number of seconds.

Take a start 90.4 seconds ahead, where the user leaves the app at once and returns after 60 seconds. Today the first text is "00 : 01 : 30", at most one round completes while the app is stopped, and on return the label reads about "00 : 01 : 29" although roughly 30 seconds are left. With the clock-based loop the first text is the same, the first wait is 401 milliseconds, and on return the value settles at about "00 : 00 : 30" as soon as the pending wait ends.

Now take a start 2.3 seconds ahead with the label on screen. The present code steps through 1.3 and 0.3 seconds and is then clamped to zero, which happens after three rounds, about 0.7 seconds after the start, and the zeros remain. The new loop waits 301, 1000 and 1000 milliseconds, sees that the start has passed and reports that it is finished. The label then removes the countdown just after the start.

For that report CountdownText gets an optional callback as its last parameter, with an empty default, so existing calls compile as they are. I prefer this to making CountdownText draw nothing at zero, because a direct user of the composable may rely on the zeros staying visible. The loop outlives recompositions, so it reaches the callback through rememberUpdatedState; otherwise it could call a lambda captured when the effect started.

The decision to show or hide belongs to the label. I put it into a small private composable that remembers whether the event is still upcoming, keyed on the event's start, and clears that flag when the countdown finishes. If the start moves to a later time, the key changes and the countdown comes back. If the start passes between the first check and the first pass of the loop, the loop sees zero at once and the flag is cleared anyway. The live branch is still checked first, so a live event shows its badge as before.

One subtlety is what durationBetween returns once the start lies in the past. Until now it was asked only once, normally for a future start, but the loop asks again around the moment of the start. I compare the two instants first and call durationBetween only while the start is ahead, returning Duration.ZERO otherwise. The end of the loop then does not depend on the sign convention of that helper. It also means that a start already in the past reads "00 : 00 : 00" instead of whatever a non-positive duration formats to.

A change of the device clock is handled within about a second while the countdown is visible, because the next pass reads the new time. If the clock is set back after the countdown has finished, the label stays empty until the start changes or the countdown branch is entered afresh. That is rare enough that I do not want a permanent timer for it.

Tests should pin down four things: a start in the past shows zeros and calls the callback, a changed start replaces the displayed time, the label drops the countdown when the start passes without any outside recomposition, and a late wake-up shows the true remaining time. Compose test rules run delays on a virtual clock while Instant.now() reads the real one, so the tests that cross a tick have to let real time pass as well. The comments that describe the missing key and the once-per-second subtraction have to change too, since they would no longer be true.

@@ -5,7 +5,7 @@
  * EventStatusLabel, the body text and EventBetInfoList, which lays out one EventOddsBox per bet.
  * Every box reports taps through the same onBetSelect callback, and the isSelected flag passed
  * down from EventBanner turns clicks on or off for all boxes. EventStatusLabel shows either a live
- * badge or a CountdownText ticking once per second.
+ * badge or a CountdownText, which follows the device clock and disappears when the event starts.
  */
 package app.herobanner
 
@@ -37,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,7 +72,8 @@
 
 import app.util.durationBetween
 
-import kotlin.time.Duration.Companion.seconds
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.delay
@@ -251,25 +253,47 @@
 }
 
 /**
- * Shows the remaining time as hours, minutes and seconds, starting from
- * start.durationBetween(Instant.now()) at first composition.
+ * Time left until start according to the device clock, or zero once start has been reached.
+ */
+private fun remainingUntil(start: Instant): Duration {
+    val now = Instant.now()
+    return if (start > now) start.durationBetween(now) else Duration.ZERO
+}
+
+/**
+ * How long to wait until the displayed second changes. The text drops fractions of a second, so
+ * this is the sub-second part of remaining plus one millisecond to get past the boundary. For
+ * example, 5.3 seconds gives 301 milliseconds, after which the text goes from 05 to 04.
+ */
+private fun timeToNextSecond(remaining: Duration): Duration =
+    (remaining.inWholeMilliseconds % 1000 + 1).milliseconds
+
+/**
+ * Shows the time left until start as hours, minutes and seconds. The value is read from the device
+ * clock on every tick, so it is correct again after a pause such as the app being in the
+ * background. At zero the text stays at "00 : 00 : 00" and onFinish is called once for that start;
+ * a start that has already passed does the same right away.
  */
 @Composable
 fun CountdownText(
     start: Instant,
     modifier: Modifier = Modifier,
-    textAlign: TextAlign?
-) {
-    // remember has no key, so a later start value does not reset the count while this composable
-    // stays in composition.
-    var remaining by remember { mutableStateOf(start.durationBetween(Instant.now())) }
-    // Counts the remaining time down once per second
-    LaunchedEffect(remaining) {
-        if (remaining <= 0.seconds) return@LaunchedEffect
-        delay(1.seconds)
-        // coerceAtLeast keeps the value from going below zero, which also makes the zero check
-        // above end the chain.
-        remaining = (remaining - 1.seconds).coerceAtLeast(0.seconds)
+    textAlign: TextAlign?,
+    onFinish: () -> Unit = {}
+) {
+    // Keyed on start, so a changed start time shows its own remaining time immediately.
+    var remaining by remember(start) { mutableStateOf(remainingUntil(start)) }
+    // The effect below outlives recompositions, so it has to look up the latest callback.
+    val currentOnFinish by rememberUpdatedState(onFinish)
+    // The delay only decides when to look at the clock again. It is never subtracted from the
+    // remaining time, so late ticks do not add up.
+    LaunchedEffect(start) {
+        remaining = remainingUntil(start)
+        while (remaining > Duration.ZERO) {
+            delay(timeToNextSecond(remaining))
+            remaining = remainingUntil(start)
+        }
+        currentOnFinish()
     }
     // hours is the total number of whole hours and does not wrap at a day. For example, 90061
     // seconds gives "25 : 01 : 01"; 100 hours or more prints three digits.
@@ -288,14 +312,31 @@
 }
 
 /**
- * Puts the header on the left, ellipsized to one line, and an event status on the right.
+ * Shows a CountdownText while the event has not started yet, and nothing from then on.
+ */
+@Composable
+private fun UpcomingEventCountdown(eventStart: Instant) {
+    // Keyed on eventStart, so an event moved to a later time gets its countdown back.
+    var isUpcoming by remember(eventStart) { mutableStateOf(eventStart > Instant.now()) }
+    if (isUpcoming) {
+        CountdownText(
+            start = eventStart,
+            textAlign = TextAlign.End,
+            onFinish = { isUpcoming = false }
+        )
+    }
+}
+
+/**
+ * Puts the header on the left, ellipsized to one line, and an event status on the right. A
+ * countdown shown as the status is removed when the event starts.
  */
 @Composable
 fun EventStatusLabel(
     item: HeroBannerElementData,
     modifier: Modifier
 ) {
-    // Copied to a local so the null check below lets it be compared as a non-null Instant.
+    // Copied to a local so the null check below lets it be passed on as a non-null Instant.
     val eventStart = item.eventStart
     Row(
         modifier = modifier,
@@ -335,13 +376,7 @@
                     )
                 }
                 item.showCountdown && eventStart != null -> {
-                    // Only counts down to events that have not started yet
-                    if (eventStart > Instant.now()) {
-                        CountdownText(
-                            start = item.eventStart ?: Instant.now(),
-                            textAlign = TextAlign.End
-                        )
-                    }
+                    UpcomingEventCountdown(eventStart = eventStart)
                 }
             }
         }
